The splash tests can pass or fail without telling us why. When the login check settles on nothing, or on more than one state, the failure only shows null where a state was expected. A second state that arrives shortly after the first usually goes unnoticed, although the comment says emitting twice fails. We want every test here to insist on exactly one decision, to say what was received when that fails, and to notice a member being signed out unexpectedly. Starting with no account, and starting again in an unchanged setup, should be covered too.

`decide()` starts `checkLoginStatus`, collects every `SplashState` it finds in a response's data, and returns `states.singleOrNull()`. That return value merges two different failures. If nothing arrives within 250 rounds of 20 ms, the list is empty and the result is null. If two states arrive, the list has two elements and the result is null again. An `assertEquals` on the result then reports only that a state was expected and null came back, so whoever reads the failure has to rerun the test with extra output to learn which case it was.

The second problem is quieter. The comment above the return says that a check that emits twice fails the assertion, but this holds only when both states are in the list by the time the waiting ends. The first loop breaks as soon as `states` is not empty. The second loop breaks in its first round unless the single decision is `LoggedOutState` and an account is still logged in. For every other state, the looper is therefore never run again after the first decision, and a state posted a moment later is lost.

Take a check that emits `FacilitySetupState` and then, about 100 ms later, posts `WelcomeState` from a background thread. Today the first loop ends with one element, the second loop ends at once, and `decide()` returns `FacilitySetupState`. A test expecting facility set-up passes, although the user would see the screen change its mind. With the new lines, the looper runs on for up to 10 more rounds of 20 ms, the second state lands in the list, and `decide()` throws an `AssertionError` whose message holds both states.

Take also a check whose updates never carry data. Today `states` stays empty for 5 s and `decide()` returns null. After the change, it fails after the same 5 s with "no decision within 5 s" followed by the text of each update that was observed. I record `r.toString()` for every update because that works whatever the response type offers. How informative the text is depends on that type's own `toString`, which I still have to check, but even the number of updates tells more than null does.

I considered returning the whole list and comparing it with a one-element list at each call. That would show both states on a double emission, but every assertion would need rewriting, and the dataless updates would still be missing from the message. Keeping `decide()` as the function that yields one state leaves the assertions as they read now. It also lets the return type become a non-null `SplashState`, since every path without exactly one decision now throws.

The loops share the same shape: run the looper, test a condition, sleep 20 ms. With a third wait for late decisions, I would be writing that shape three times, so I move it into a small helper that takes a number of rounds and a condition and reports whether the condition came true. The two existing limits stay at 250 rounds, which is 5 s each. Only the new wait is shorter, at 10 rounds.

That short wait is a compromise. No finite wait can prove that a second state never comes, and waiting the full 5 s after each decision would make the tests tedious. At 10 rounds, each successful call costs about 200 ms more, which is acceptable for a handful of calls. A second state that takes longer than that still slips through, so the comment describes the window rather than promising certainty.

The order of the waits matters. The logout started by a signed-out decision has to finish first, because the late-state window should also cover anything posted while signing out. I therefore wait for the logout whenever `LoggedOutState` is among the states, then run the extra rounds, and only then count. If the account is still logged in after 5 s, the helper returns false and `decide()` fails with a message saying so. Today that timeout is silent and only shows up if the test itself looks at the account afterwards.

There is a matching gap on the other side. A decision other than `LoggedOutState` should leave the member logged in, yet `decide()` never looks at the account in that case. A regression that returned the right state but dropped the login would go through. Since this applies to all the remaining states alike, `decide()` is the natural place for the check, and it needs `assertNotNull` imported. The existing `assertNull` checks after a sign-out stay, because they state the expectation where the reader looks for it.

Some setups are missing as well. After the rejected token has signed the former member out, no account is logged in, and that is the simplest start the app can have. I ask for one more decision there and expect `LoggedOutState` again. The logout wait ends in its first round in that case, because the account is already null. I infer this outcome from the meaning of the state, so it is probably right, but the first run has to confirm it.

The other two additions repeat a decision without changing anything in between. Once the riverside facility is stored, a further start should choose `FacilitySelectedState` again and keep that facility current, which guards against a start that consumes the stored selection. Likewise, being asked for a sync is not the same as accepting the privacy setting, so a second start before `setUserPrivacy` should still give `SyncRequiredState`. Both rest on the check probably only reading those settings, which is exactly the property worth pinning down.

Finally, the header comment has to follow. It says that `decide()` runs the looper so that the result and any logout finish before each assertion. That remains true, but the function now also fails by itself, and a reader should know this before looking for the failing assertion in a test. I also mention the start without an account there, next to the other setups. Everything stays inside this test class: `decide()` and the helper are private, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Calls DefaultSplash.checkLoginStatus directly, outside any activity, and checks the SplashState
  * it settles on for each account setup. A pending policy or a rejected token signs the user out,
  * and a new member goes to facility set-up or welcome. A stored facility is selected again, and an
- * unaccepted facility privacy setting asks for a sync. decide() runs the main looper so that both
- * the LiveData result and any logout it starts finish before each assertion.
+ * unaccepted facility privacy setting asks for a sync. With no account left, the user stays signed
+ * out. decide() runs the main looper so that both the LiveData result and any logout it starts
+ * finish before each assertion. It fails by itself unless there is exactly one decision, and also
+ * when the account's login does not match that decision.
  */
 package com.solnotor.mywellness.v2.features.splash.data
 
@@ -19,6 +21,7 @@
 import login.LoginDataStore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,29 +40,49 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The one state that checkLoginStatus settles on after its loading (waits at most 5 s). */
-    private fun decide(): SplashState? {
-        val states = ArrayList<SplashState>()
-        // Only states carried in a response's data are kept, so updates without data are skipped
-        // and the list holds just the decisions.
-        DefaultSplash().checkLoginStatus(context, 0).observeForever { r -> r.data?.let { states.add(it) } }
-        // 250 rounds of 20 ms make the 5 s limit, and the loop stops at the first state.
-        for (i in 0 until 250) {
+    /** Runs the main looper every 20 ms until [done] holds; false if it never does in [rounds] rounds. */
+    private fun runLooperUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.isNotEmpty()) break
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * The one state that checkLoginStatus settles on after its loading (waits at most 5 s for it).
+     * No state, a second state or a login that does not match the state fails the test here.
+     */
+    private fun decide(): SplashState {
+        val states = ArrayList<SplashState>()
+        val updates = ArrayList<String>()
+        // Only states carried in a response's data count as decisions; the text of every update,
+        // with or without data, is kept for the failure messages.
+        DefaultSplash().checkLoginStatus(context, 0).observeForever { r ->
+            updates.add(r.toString())
+            r.data?.let { states.add(it) }
+        }
+        // 250 rounds of 20 ms make the 5 s limit, and the wait stops at the first state.
+        if (!runLooperUntil(250) { states.isNotEmpty() }) {
+            throw AssertionError("no decision within 5 s, updates seen: $updates")
+        }
         // the logout that a signed-out decision starts reports back on the main thread (at most 5 s)
-        for (i in 0 until 250) {
-            // Keeps waiting only while the single decision is LoggedOutState and an account is
-            // still logged in; any other outcome has no logout to wait for.
-            if (states.singleOrNull() != SplashState.LoggedOutState || AccountTokens.getLoggedAccount(context) == null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        if (states.contains(SplashState.LoggedOutState)) {
+            val signedOut = runLooperUntil(250) { AccountTokens.getLoggedAccount(context) == null }
+            assertTrue("the account is still logged in 5 s after LoggedOutState", signedOut)
         }
-        // singleOrNull turns no state, or more than one, into null, so a check that emits twice
-        // fails the assertion.
-        return states.singleOrNull()
+        // A second state may be posted after the first, so the looper runs on for another 200 ms.
+        runLooperUntil(10) { states.size > 1 }
+        if (states.size != 1) {
+            throw AssertionError("expected one decision but got $states, updates seen: $updates")
+        }
+        val decision = states.single()
+        // Only LoggedOutState may end the login.
+        if (decision != SplashState.LoggedOutState) {
+            assertNotNull("$decision must leave the account logged in", AccountTokens.getLoggedAccount(context))
+        }
+        return decision
     }
 
     @Test
@@ -73,6 +96,10 @@
         val account = AccountTokens.createAccount(context, "former@club.test")
         AccountTokens.setAccessToken(context, account, "expired-token")
         AccountTokens.setActiveAccount(context, account)
+        assertEquals(SplashState.LoggedOutState, decide())
+        assertNull(AccountTokens.getLoggedAccount(context))
+
+        // The next start finds no logged-in account at all and stays signed out.
         assertEquals(SplashState.LoggedOutState, decide())
         assertNull(AccountTokens.getLoggedAccount(context))
     }
@@ -101,6 +128,9 @@
         runBlocking { FacilityStorage(context).setSelectedFacility(FacilityPublicProfile(id = "fac-riverside", name = "Riverside Fitness"), null) }
         assertEquals(SplashState.FacilitySelectedState, decide())
         assertTrue(FacilitySession.isCurrentFacility("fac-riverside"))
+        // the stored selection is not used up: a further start goes back to the same facility
+        assertEquals(SplashState.FacilitySelectedState, decide())
+        assertTrue(FacilitySession.isCurrentFacility("fac-riverside"))
     }
 
     @Test
@@ -109,6 +139,8 @@
         val service = app.user.remote.UserService(context, app.support.VersionInfo)
         service.joinFacility("fac-hillside", mapOf("marketing" to true))
         assertEquals(SplashState.SyncRequiredState, decide())
+        // Being asked is not accepting: a further start asks for the sync again.
+        assertEquals(SplashState.SyncRequiredState, decide())
 
         // Accepting dataProcessing for fac-hillside is enough to move the decision on from
         // SyncRequiredState to facility set-up.
